Asset events can only be created for one asset at a time. A caller that changes or deletes several root containers of one project therefore gets a separate changed event for that project with each container, and has to join the arrays itself. Allow events for a whole group of assets to be created in one go, with each project announced only once. Single-asset results must stay as they are.

createAssetEvent takes one asset and returns an array. Its Javadoc fixes the shape: for a root container the first element is an ASSET_CHANGED event for the project, and the last element is always the event that was asked for. That suits a single asset. For a group, each call starts with no knowledge of the previous ones, so every root container brings its project's event again, and the caller is left with several arrays to merge or offer one by one. Delete already asks for an ASSET_DELETED event per child, so working through a group is a real pattern in this program.

I want a second public method, createAssetEvents, that takes a collection of assets with one event type and one change type. It calls createAssetEvent for each asset and remembers the project ids it has already announced. When a root container belongs to a project seen earlier in the group, only the last element of its array is kept; otherwise the whole array goes in. Building on the single-asset method means the parent and project rules stay in one place. The alternative is to leave the joining to callers and let them filter repeats, but they would need to know what counts as a root container, and isRootContainer is private here.

Take two root containers with ids 21 and 22, both in project 7, and ASSET_DELETED. Today two calls give an ASSET_CHANGED for 7 followed by the delete of 21, then another ASSET_CHANGED for 7 followed by the delete of 22: four events in two arrays. The new method gives one array of three: the change of 7, the delete of 21, the delete of 22. If the second container were in project 8 instead, all four events would remain, because project 8 has not been announced yet.

Order matters, since the single-asset contract puts the project first. Keeping the first project event and dropping later ones preserves that: a project's event always precedes every root container of that project in the group. I take the last element by position from the end, because that is what the contract promises. Assets that are not root containers never touch the set of project ids, so their events pass through untouched, and an empty collection yields an empty array. I only drop the project events that createAssetEvent adds on its own; if the caller puts a project itself in the group, its requested event still appears, since that was asked for explicitly.

The existing method keeps its signature and body, so current callers get exactly what they get today; it only gains a Javadoc pointer to the group variant. Moving callers over is a separate step, and whether their assets are ever root containers still has to be checked. A test should pin down the three-event case with its order, two containers in different projects, a mix of root containers and ordinary assets, and the empty collection.

@@ -9,7 +9,11 @@
 import com.adobe.drive.data.model.asset.IProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities methods for creating new events.
@@ -30,6 +34,7 @@
      * @return Array containing new EventData
      *         If the asset is a root container, the first in the list is an {@link EventType#ASSET_CHANGED} for its
      *         project. The last is always the specified event.
+     * @see #createAssetEvents(EventType, Collection, int)
      */
     public static EventData[] createAssetEvent(final EventType eventType, final IAsset asset, int changeType)
     {
@@ -71,6 +76,36 @@
     }
 
     /**
+     * Create the EventDatas for several assets at once.
+     * 
+     * @param eventType
+     * @param assets
+     * @param changeType
+     * @return Array containing the events of each asset, in the order of the assets. The {@link EventType#ASSET_CHANGED}
+     *         that root containers add for their project is present once per project, before the first of them.
+     */
+    public static EventData[] createAssetEvents(final EventType eventType, final Collection<? extends IAsset> assets,
+            int changeType)
+    {
+        final List<EventData> eventDatas = new ArrayList<EventData>();
+        final Set<Integer> changedProjectIds = new HashSet<Integer>();
+        for (final IAsset asset : assets)
+        {
+            final EventData[] assetEvents = createAssetEvent(eventType, asset, changeType);
+            if (isRootContainer(asset) && !changedProjectIds.add(asset.getProjectId()))
+            {
+                // The project is already marked changed, so only the asset's own event is kept.
+                eventDatas.add(assetEvents[assetEvents.length - 1]);
+            }
+            else
+            {
+                eventDatas.addAll(Arrays.asList(assetEvents));
+            }
+        }
+        return eventDatas.toArray(new EventData[eventDatas.size()]);
+    }
+
+    /**
      * Create a server EventData.
      */
     public static EventData createServerEvent(final EventType eventType, final IServer server)
